The date popup is only used to pick a user's birthday, but it accepts any date the wheels allow. Someone can scroll into next year and confirm, and the popup sends that future date to the server as the birthday. A stored date that already lies in the future also opens the picker on that date. Dates after today should not be selectable by default. Callers also need a way to set their own earliest and latest dates, or to lift the limits. A starting date outside the allowed range should open at the nearest allowed day.

Today the popup builds a DatePicker in dateTimePicKDialog and seeds it through init. In init, either today is used (when initDateTime is empty) or the caller's yyyy-MM-dd text is parsed by getCalendarByInintData. The result is handed straight to datePicker.init, and nothing ever narrows the range the wheels can reach. So the widget's own default span is the only bound. Confirm then writes initDateTime into the TextView and sends mData, the epoch seconds of whatever day the picker shows, through UpdataUserOne.

Both places that open this popup use it for a birthday: the instances are called selectBirthDay and pop, and the TextViews are mBirthdaySelect and mBirthday. A birthday after today is never valid. Yet the current code lets the user scroll forward and confirm such a date, and it goes to the server unchecked. A stored value that lies in the future also opens the picker right on that future day, and confirming without touching the wheels re-sends it. That is the gap I want to close.

The need is a lower and upper bound on selectable dates. By default, no day after today should be offered. Callers that want something else, such as an earliest allowed year or no limit at all, need a way to ask for it. I keep the limits as two long fields, minDate and maxDate, in epoch milliseconds. That is the unit DatePicker.setMinDate and setMaxDate take, so no conversion sits between my fields and the widget. A named constant, NO_DATE_LIMIT, set to -1, means "no bound on this side". Callers write the name rather than a magic number. Strictly, -1 ms is a real instant on the last day of 1969, but nobody can mean that as a limit here. A sentinel keeps the fields primitive and the checks simple.

The default upper bound is the end of today: 23:59:59.999 of the current day, computed in the constructor. I use the end of the day, not simply "now", on purpose. onDateChanged builds its Calendar from Calendar.getInstance(), which keeps the current time of day. getCalendarByInintData does the same. Clamping against "now" would therefore make the comparison depend on when in the day the popup opens. The end of the day puts the whole of today inside the range. One consequence: the limit is fixed when the object is constructed, so an instance kept across midnight would still stop at the old day. The callers create a fresh instance right before showing it, so in practice the limit is always current.

The setters are setMinDate and setMaxDate, each taking milliseconds or NO_DATE_LIMIT. Each one rejects a value that would put the lower bound after the upper bound and throws IllegalArgumentException. A crossed range has no sensible day to open on, and failing at the call is clearer than a picker that jumps about. Passing NO_DATE_LIMIT to either setter is always accepted. That is how a caller lifts the default "not after today" bound.

I considered making the setters reach into an already-built DatePicker. dateTimePicKDialog inflates a new layout and a new DatePicker on every call, though. A live update would also need to widen a widget back out when a limit is removed, and DatePicker has no call to clear a limit. So the limits are read when dateTimePicKDialog builds the next popup. I say that in the setters' comments so nobody expects a popup already on screen to change.

Two things happen in init. First, the calendar that seeds the picker is clamped into the range before datePicker.init. A stored date earlier than minDate moves up to minDate, and one later than maxDate moves down to maxDate. The picker then opens on an allowed day. Because onDateChanged runs right after, initDateTime and mData describe that day and not the out-of-range stored one. Second, after datePicker.init, the limits are pushed onto the widget with setMaxDate and setMinDate, and only for sides that are not NO_DATE_LIMIT. With the widget bounded, the user cannot scroll outside the range. onDateChanged therefore only ever reads allowed dates from the datePicker field, and its own logic needs no change.

I clamp the Calendar myself instead of relying on the widget's own clamping, so the behaviour rests on my code. The one onDateChanged call at the end of init still reads the picker after the limits are applied. Whatever the widget settles on is therefore exactly what initDateTime and mData end up holding.

An example with the defaults: the stored birthday text is "2030-01-01". Today, getCalendarByInintData yields 1 January 2030, the picker opens there, and onDateChanged sets initDateTime to "2030-01-01". Confirm then shows and sends that date. With the change, the clamp moves the calendar to the end of today. The picker opens on today, initDateTime becomes today's yyyy-MM-dd text, and the wheels cannot go past it. Confirm sends today's date in seconds, as mData is still derived the same way.

A second example: a caller sets a lower bound of 1 January 1900 and passes "1899-05-20". Without the limits the picker would open in 1899. With them it opens at 1 January 1900, and initDateTime becomes "1900-01-01". An empty initDateTime still opens at today, because today is always inside the default range. The interim "年月日" string that init writes in that branch is still replaced by onDateChanged, as before.

There is an edge case in getCalendarByInintData: text without any '-' yields year 0, month -1, day 0, which Calendar resolves to a date far in the past. With a lower bound set, the clamp now lifts that to minDate. With only the default upper bound, it stays where it was, since only the upper side is limited by default.

Nothing else moves. The constructor signature stays, so both existing calls compile unchanged and simply gain the "not after today" bound. dateTimePicKDialog and the confirm and cancel handlers are untouched. The request arguments sent through UpdataUserOne keep their format, so nothing the server relies on changes. I also extend the class header comment and the init comment to describe the range, because otherwise they would read as if any date can be picked.

A test should check several things. A stored future date opens at today, and mData matches today's date. A stored date before a configured minimum opens at that minimum. Passing NO_DATE_LIMIT to setMaxDate restores the old behaviour for a future date. A minimum after the maximum, in either setter order, throws IllegalArgumentException and leaves the earlier limits in place.

@@ -4,7 +4,9 @@
  * from today), and shows it at the bottom of mRootView. Each date change goes through
  * onDateChanged, which rewrites initDateTime as yyyy-MM-dd and mData as epoch seconds. Confirm
  * puts initDateTime into the TextView and sends mData through UpdataUserOne, restoring the old
- * text if the request fails.
+ * text if the request fails. The picker only offers dates between minDate and maxDate; by default
+ * no day after today can be chosen, and a starting date outside the range opens at the nearest
+ * limit instead.
  */
 package com.lannera.yangcongtao.ui.widget.popupwindow;
 
@@ -53,12 +55,56 @@
 	 * Set from the picker's date by init, then by each onDateChanged.
 	 */
 	String mData = "0";
+	/**
+	 * Marks a side of the selectable range as unbounded.
+	 */
+	public static final long NO_DATE_LIMIT = -1;
+	/**
+	 * Earliest selectable date in epoch milliseconds, or NO_DATE_LIMIT.
+	 */
+	private long minDate = NO_DATE_LIMIT;
+	/**
+	 * Latest selectable date in epoch milliseconds, or NO_DATE_LIMIT. Starts at the end of today,
+	 * since a birthday cannot lie in the future.
+	 */
+	private long maxDate = NO_DATE_LIMIT;
 
 	public TimeSelectPopupWindow(Activity activity, String inputDate,
 			RelativeLayout mRootView) {
 		this.activity = activity;
 		this.initDateTime = inputDate;
 		this.mRootView = mRootView;
+		this.maxDate = endOfToday();
+	}
+
+	/**
+	 * Sets the earliest date the picker offers. Takes effect the next time dateTimePicKDialog
+	 * shows the popup.
+	 *
+	 * @param minDate
+	 *            epoch milliseconds, or NO_DATE_LIMIT to remove the lower limit
+	 */
+	public void setMinDate(long minDate) {
+		if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT
+				&& minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Sets the latest date the picker offers. Takes effect the next time dateTimePicKDialog shows
+	 * the popup.
+	 *
+	 * @param maxDate
+	 *            epoch milliseconds, or NO_DATE_LIMIT to remove the upper limit
+	 */
+	public void setMaxDate(long maxDate) {
+		if (maxDate != NO_DATE_LIMIT && minDate != NO_DATE_LIMIT
+				&& maxDate < minDate) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = maxDate;
 	}
 
 	/**
@@ -165,6 +211,42 @@
 			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * The last millisecond of the current day, so that all of today stays selectable.
+	 */
+	private static long endOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the calendar to the nearest limit if it lies outside [minDate, maxDate].
+	 */
+	private void clampToDateRange(Calendar calendar) {
+		if (minDate != NO_DATE_LIMIT && calendar.getTimeInMillis() < minDate) {
+			calendar.setTimeInMillis(minDate);
+		}
+		if (maxDate != NO_DATE_LIMIT && calendar.getTimeInMillis() > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		}
+	}
+
+	/**
+	 * Keeps the DatePicker wheels from reaching dates outside the range.
+	 */
+	private void applyDateRange(DatePicker datePicker) {
+		if (maxDate != NO_DATE_LIMIT) {
+			datePicker.setMaxDate(maxDate);
+		}
+		if (minDate != NO_DATE_LIMIT) {
+			datePicker.setMinDate(minDate);
+		}
 	}
 
 	/**
@@ -248,6 +330,8 @@
 
 	/**
 	 * 用初始日期初始化DatePicker，无初始值时取当天
+	 * The picker is limited to minDate and maxDate, and a starting date outside them opens at the
+	 * nearest limit.
 	 */
 	public void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
@@ -261,11 +345,15 @@
 		} else {
 			calendar = getCalendarByInintData(initDateTime);
 		}
+		// A starting date outside the allowed range opens at the nearest limit instead.
+		clampToDateRange(calendar);
 
 		// Registering this class makes every wheel change call onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
+		// The wheels cannot be turned past the limits, so onDateChanged only sees allowed dates.
+		applyDateRange(datePicker);
 		// The shown date is what confirm sends until the user changes it.
 		onDateChanged(datePicker, 0, 0, 0);
 	}
